Orientation can only be read one time per request. A screen that wants to follow the device while the user turns it has to keep asking again, and it cannot stop a request it has started. We want a way to keep receiving the orientation codes for as long as a screen needs them, with the caller able to stop it. It should report only when the device reaches a different one of the four positions. In-between tilts, or a device lying flat, should not produce reports. Existing one-time readings must behave exactly as they do now.

Today listenOrientation builds an OrientationEventListener, skips two events, classifies the third, hands the code to the callback and then calls this.disable(). That suits a single question such as how the phone is held right now, but it cannot answer the question of when the phone is turned. The method also returns void, so the listener it creates is out of the caller's reach.

A screen that wants to follow the device therefore has to call listenOrientation again and again. Each call creates a new listener, registers it at SENSOR_DELAY_FASTEST and throws away two events before it says anything. If the screen goes away between the call and the third event, nothing on the caller's side can cancel the pending reading. Following the device needs one listener that stays on and that the caller can switch off.

The setup, the skipping, the classification and the fallback for a missing sensor are all wanted by both modes. I see two ways to share them. I could pull the classification out into a helper and write a second anonymous listener around it, or I could turn the present body into a private method that takes the sensor rate and a flag saying whether to go on. The second moves far less code and leaves the angle comparisons untouched, which matters because their exclusive bounds are easy to disturb. So listenOrientation becomes a thin call into startListener, and a new watchOrientation is the other thin call.

For the return value of watchOrientation I use the OrientationEventListener itself. It already has disable(), which is what the caller needs in order to stop, and enable(), which lets a screen pause and resume the same watch. A small stop interface of my own would hide the platform type, but it would add a concept for no gain. The documentation has to say plainly that the caller must disable the listener, because a watch that is forgotten keeps the sensor running and probably keeps the callback's screen in memory.

The rate should differ between the two. A single reading wants its third event as quickly as possible and stops right after, so SENSOR_DELAY_FASTEST stays there. A watch may run for minutes, and a person turning a phone is slow, so SENSOR_DELAY_NORMAL is enough and is kinder to the battery. At that rate eventCount can go on counting without concern: at about five events a second an int takes over thirteen years to overflow.

Continuous use exposes two properties of the classification that a single reading can live with. The first is code 0 for angles outside the bands. A user turning the phone passes through many such angles, and a device held near a boundary could swing between a position and 0 many times. In a watch I leave the last code standing until another real position is reached, so 0 is never passed on from an angle. The gaps between the bands then act as a natural buffer against flicker.

The second is the unknown angle. The listener gives -1 when the phone lies flat, and because -1 is below 10 it is classified as 1. For a watch that would mean that putting a sideways phone on a table reports it as upright, which is plainly wrong. I return early on ORIENTATION_UNKNOWN, but only when watching. Changing it for the single reading too would be tempting, but it would alter what listenOrientation callers receive, and those readings are to stay as they are. The comment about -1 has to say that it now describes the single reading only.

Consider the readings 3, 4, 5, 100, 270, 275, -1 and 5 in that order. Under the present lines listenOrientation skips 3 and 4, turns 5 into code 1, reports it and disables itself, so the later angles are never seen. That remains so for the single reading. A watch also skips 3 and 4 and reports 1 for the 5. It then ignores 100, which classifies as 0, reports 3 for 270, says nothing for 275 because the code is still 3, ignores -1, and reports 1 for the final 5. The callback gets 1, 3, 1.

A phone lying flat from the start shows the other difference. If the first three readings are -1, 20 and -1, the single reading reports 1 today and still does afterwards. A watch reports nothing at that point. It waits until the phone is picked up and comes near one of the positions, and that first position is always reported because lastOrientation starts at 0, a value no real position has.

Without a usable sensor the callback gets 0 at once, and I keep that for both modes. For a watch it is the only way 0 can arrive, so a caller can read it as a sign that nothing more will come. The listener is returned in that case as well, which spares the caller a null check before disabling it.

On the caller side, CapturePresenter calls listenOrientation with an activity and a callback and takes no result, so keeping the signature and the void return means it compiles and behaves as before. The other users in the program only call isActivityLandscape or getAutoRotationSetting, which this does not affect. The debug line after the callback still runs once for a single reading, and in a watch it is reached only when the code changes, so it does not flood the log.

A test should call onOrientationChanged directly on the listener that watchOrientation returns and pin down the sequence 1, 3, 1 from the example, along with silence for a run of -1 and for in-between angles. For listenOrientation it should check that the third event produces exactly one report, that -1 there still gives 1, and that the listener is disabled afterwards. A last case with no usable sensor should expect a single 0 from either mode and a non-null listener from the watch.

@@ -1,5 +1,6 @@
 /*
- * Reads the device orientation once from the sensor and classifies it into the callback codes.
+ * Reads the device orientation from the sensor, once or for as long as the caller keeps watching,
+ * and classifies it into the callback codes.
  * Also offers checks for landscape codes, the activity's configuration and the system auto-rotate
  * setting.
  */
@@ -23,18 +24,42 @@
         void onOrientation(int orientation);
     }
 
+    /**
+     * Reports the orientation at most once and then stops by itself.
+     */
     public static void listenOrientation(Context context, final OrientationCallback callback)
     {
-        OrientationEventListener orientationEventListener = new OrientationEventListener(context, SensorManager.SENSOR_DELAY_FASTEST)
+        startListener(context, callback, SensorManager.SENSOR_DELAY_FASTEST, false);
+    }
+
+    /**
+     * Reports the orientation each time the device comes near another of the four positions.
+     * Angles in between and unknown angles report nothing, so the last code stands. Without a
+     * usable sensor, 0 is reported once and nothing follows.
+     *
+     * @return the listener, never null. The caller must disable() it when done and may enable()
+     * it again to resume.
+     */
+    public static OrientationEventListener watchOrientation(Context context, final OrientationCallback callback)
+    {
+        return startListener(context, callback, SensorManager.SENSOR_DELAY_NORMAL, true);
+    }
+
+    private static OrientationEventListener startListener(Context context, final OrientationCallback callback,
+                                                          int rate, final boolean continuous)
+    {
+        OrientationEventListener orientationEventListener = new OrientationEventListener(context, rate)
         {
             int eventCount = 0;
+            // Last code reported while watching, 0 before the first report.
+            int lastOrientation = 0;
 
             @Override
             public void onOrientationChanged(int orientation)
             {
-                // The first two sensor events are skipped. The third is classified and reported,
-                // and then the listener disables itself, so each listenOrientation call reports at
-                // most once.
+                // The first two sensor events are skipped. A single reading classifies and reports
+                // the third, and then the listener disables itself, so each listenOrientation call
+                // reports at most once. A watch goes on until the caller disables it.
                 eventCount++;
                 // 经验值
                 if (eventCount < 3)
@@ -44,7 +69,13 @@
 
                 // Starting at 3 means angles strictly between 260 and 280 keep code 3. Boundaries
                 // are exclusive, so 10 or 100 fall through to 0. The value -1, which the listener
-                // reports when the angle is unknown, is below 10 and yields 1.
+                // reports when the angle is unknown, is below 10 and yields 1 in a single reading.
+                // A watch ignores it, so that a device laid flat is not taken for upright.
+                if (continuous && orientation == ORIENTATION_UNKNOWN)
+                {
+                    return;
+                }
+
                 int currentOrientation = 3;
                 // 判断当前是横屏还是竖屏
                 if ((orientation < 10) || (orientation > 350))
@@ -68,6 +99,17 @@
                     currentOrientation = 0;
                 }
 
+                if (continuous)
+                {
+                    // Between the four positions the last code stands, so a device held near a
+                    // boundary does not flicker.
+                    if (currentOrientation == 0 || currentOrientation == lastOrientation)
+                    {
+                        return;
+                    }
+                    lastOrientation = currentOrientation;
+                }
+
                 if (callback != null)
                 {
                     callback.onOrientation(currentOrientation);
@@ -75,7 +117,10 @@
 
                 MusLogger.debugCaller("SensorUtils", new Object[]{"currentOrientation: " + currentOrientation});
 
-                this.disable();
+                if (!continuous)
+                {
+                    this.disable();
+                }
             }
         };
 
@@ -84,6 +129,8 @@
             orientationEventListener.enable();
         else if (callback != null)
             callback.onOrientation(0);
+
+        return orientationEventListener;
     }
 
     public static boolean isLandscape(int currentOrientation)
